After a successful login the app always opens the home screen, whichever screen sent the user to log in. Someone interrupted halfway through another screen loses their place and has to find their way back from home. Whoever sets up the login handling should be able to choose which screen a successful login opens, or ask that the user simply goes back to the screen that requested the login, with that screen able to tell success from backing out. The user must never be left with the app closed. Existing logins must keep going to the home screen, and failure handling stays as it is.

Both branches of onResponse end a good login in the same way. Once the body is non-null and its error code is 0, each one puts HomeActivity.class into a local, passes it to ActivityNavigator.start and calls finish on the login screen. The only difference between the two spots is the name of the local, homeClass in one and mainClass in the other. Nothing the creator passes in has any say in this, because the constructor takes just the activity and the mode.

That suits a login at app start, but not a login asked for in the middle of something else. If a user on some detail screen is sent to log in, HomeActivity goes on top afterwards and the login screen disappears from between the two. The detail screen is probably still alive underneath, yet the user lands on home, and the screen that wanted the login gets no sign that it succeeded, since no result is set before finish.

The mode number is the obvious existing switch, and I decide against stretching it. The header comment defines it purely as the timing of the loading dialog, and says that any value other than 0 behaves as the second mode. Giving 2 or 3 a meaning of its own would change what such a value does today, and it would tie two independent questions together. Where the user goes next deserves its own setting, so I add a destination field beside mode and activity, public and final like them.

The existing two-argument constructor stays and delegates with HomeActivity.class, so every creator that uses it gets the navigation it gets now. A new three-argument constructor accepts the class to open. I keep the raw Class type because the current code already passes raw Class locals to ActivityNavigator.start, so handing over a variable of the same type is certain to compile, while a bounded generic might force assumptions about that method's signature.

Going back to the requesting screen is expressed as a null destination. A bare null at a call site explains nothing, though, so I add a static method, returningToCaller, that builds the callback under a readable name. The constructor documentation states the meaning of null as well, because somebody who forwards an optional class will reach that case without going through the named method.

In the return case, finishing is not quite enough. An Android activity that was started for a result reports RESULT_CANCELED unless told otherwise, so a successful login and a press of the back button would look identical to the requester. Setting RESULT_OK before finish separates them. If the requester did not start the login for a result, the call does no harm. I set it only when there is no screen to open, so a login that leads to a destination reports exactly what it reports now.

The case that could go badly is returning when there is nothing to return to. If the login screen is the root of its task, finishing it alone closes the app right after a successful login, which looks like a crash. The platform's isTaskRoot answers that question directly, so when no destination is set and the login screen is the root, I fall back to HomeActivity. A caller who explicitly names a destination never reaches that check.

Two modes with identical success code would now need the same three-way decision twice, so I move it into one private method, completeLogin, which both branches call. The dialog timing is untouched by this: the second mode has already hidden the dialog by the time it gets there, and mode 0 still leaves it up while the screen finishes, as the header says. The failure branches keep their own code, since their tips have nothing to do with the destination.

Take a reply with HTTP success and error code 0, where the login screen sits above a detail screen. Under the present lines, either mode starts HomeActivity and finishes, so the user sees home. With the two-argument constructor the new lines do the same: destination is HomeActivity.class, the root check is skipped, and start and finish run in that order. With returningToCaller(activity, 0), destination is null and isTaskRoot is false, so nothing is started, the result becomes RESULT_OK and finish uncovers the detail screen. If the same callback runs with the login screen as root, HomeActivity opens instead. A reply with a nonzero error code never reaches completeLogin, whichever way the callback was built.

One timing case remains worth knowing. If the user backs out while the request is still running, the login screen has already finished and its cancelled result has been taken, so a later RESULT_OK changes nothing for the requester. That is reasonable, because the user did leave. With a destination set, a late success still starts that screen, just as it starts HomeActivity today, and I leave that alone because altering it would affect existing logins.

Tests should pin the two-argument constructor first: in mode 0 and in another mode, a success starts HomeActivity and finishes, with no result set. Then a named destination should be started in place of HomeActivity, and the returning form should start nothing, set RESULT_OK and finish, in that order. A root login screen with the returning form should start HomeActivity. Finally, a nonzero error code with the returning form should neither set a result nor finish. The header comment also has to change, since it currently promises HomeActivity for every success.

@@ -1,11 +1,17 @@
 /*
  * Handles the reply to a login request for the login screen. In both modes an HTTP success with
- * error code 0 starts HomeActivity and finishes the login screen, and every other outcome shows a
- * failure tip. The modes differ only in when the loading dialog is hidden: mode 0 hides it on each
+ * error code 0 finishes the login screen, and every other outcome shows a failure tip.
+ *
+ * Where a successful login leads is the creator's choice: HomeActivity by default, another screen
+ * if one is named, or back to the screen that asked for the login, which then gets RESULT_OK.
+ *
+ * The modes differ only in when the loading dialog is hidden: mode 0 hides it on each
  * failure path and leaves it up on success while the screen finishes, whereas any other mode hides
  * it before looking at the response.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import com.evvivo.audio.R;
 import com.evvivo.audio.data.response.LoginResponse;
@@ -21,10 +27,33 @@
 public final class LoginResponseCallback implements Callback {
     public final int mode;
     public final LoginActivity activity;
+    /** Screen to open after a successful login, or null to go back to the one that asked for it. */
+    public final Class destination;
 
+    /** Opens HomeActivity after a successful login. */
     public LoginResponseCallback(LoginActivity activity, int mode) {
+        this(activity, mode, HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen after a successful login.
+     *
+     * @param activity    login screen that sent the request
+     * @param mode        when the loading dialog is hidden, as described at the top of this file
+     * @param destination activity class to open, or null for {@link #returningToCaller}
+     */
+    public LoginResponseCallback(LoginActivity activity, int mode, Class destination) {
         this.mode = mode;
         this.activity = activity;
+        this.destination = destination;
+    }
+
+    /**
+     * Goes back to the screen that asked for the login and gives it RESULT_OK. If no screen lies
+     * below the login screen, HomeActivity is opened instead.
+     */
+    public static LoginResponseCallback returningToCaller(LoginActivity activity, int mode) {
+        return new LoginResponseCallback(activity, mode, null);
     }
 
     @Override
@@ -62,9 +91,7 @@
                     // Success needs a body and error code 0; a null body gives the request-failed
                     // text, and any other code is converted by ResponseCode.getCodeString.
                     if (response != null && response.getErrorCode() == errCode) {
-                        Class homeClass = HomeActivity.class;
-                        ActivityNavigator.start(activity, homeClass);
-                        activity.finish();
+                        completeLogin();
                     } else {
                         activity.hideLoadingDialog();
                         String code = response == null
@@ -89,9 +116,7 @@
                     int errCode2 = 0;
                     LoginResponse response2 = (LoginResponse) apiResponse.body();
                     if (response2 != null && response2.getErrorCode() == errCode2) {
-                        Class mainClass = HomeActivity.class;
-                        ActivityNavigator.start(activity, mainClass);
-                        activity.finish();
+                        completeLogin();
                     } else {
                         LoginResponse response4 = (LoginResponse) apiResponse.body();
                         // A null body gives the request-failed text; otherwise the error code is
@@ -109,4 +134,20 @@
                 }
         }
     }
+
+    /** Leaves the login screen after an accepted login; both modes go on in the same way. */
+    private void completeLogin() {
+        Class target = destination;
+        if (target == null && activity.isTaskRoot()) {
+            // No screen lies below the login screen, so finishing alone would close the app.
+            target = HomeActivity.class;
+        }
+        if (target != null) {
+            ActivityNavigator.start(activity, target);
+        } else {
+            // Backing out of the login gives RESULT_CANCELED, so this tells the two apart.
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
